A free-password scan accepts an id list that has entries but names no device. A list holding only blank strings passes the check, so an activation is set up with nothing to activate. Blank entries mixed with real ids, and ids that appear twice, also go to the activator as they are.

A scan should activate each distinct, non-blank id once, in the order given, and should not be set up when no such id remains; that case should be logged. Null or empty lists must behave as today, and the ids themselves must not be altered.

The guard in buildBuilder asks only whether freePwdIdList is null or has no elements. It counts entries and never looks at what they contain. After that check the same property is read again and given directly to setDevList, so whatever the caller put in the list becomes the activation request. Since this list is what decides which devices a free-password activation goes after, its contents matter more here than the number of its entries.

Two kinds of entry cause trouble. A blank id cannot name a device, yet it is enough to make the list count as non-empty. A repeated id names a device that is already in the request. I have not checked how the activator treats either one. A repeat probably costs a second attempt on a device that has just been activated, and a blank probably ends in an error or in waiting for the timeout. In neither case does the scan gain anything from sending it.

Take a list with one entry, a single space. Under the present lines it is neither null nor empty, so the guard lets it through and a FREE_PASS builder comes back whose device list is that one space. With the new lines the blank is left out, nothing remains, a message saying that devIdList has no usable id is logged, and buildBuilder returns null. That is the answer the method already gives for an empty list, which is what this input amounts to.

Now take "a1", "", "b2", "a1". Today all four entries reach setDevList. Afterwards the activator receives "a1", "b2". The order is that of first appearance, because the ids are gathered in a LinkedHashSet before being copied into a list. I want the order kept because the activator may work through the ids in sequence, and a caller that puts one device first should still get it first.

I clean the list here and not in the activation builder. The builder's setter is probably shared with other modes, where a list of ids may have different rules, while this use case knows that every entry is meant to be a device to activate. Rejecting the whole list as soon as one bad entry turns up would be simpler, but it would stop scans that work today for the valid ids beside it. Dropping only the useless entries keeps those scans going.

The existing null-or-empty branch stays in place with its own message, and the new case gets a separate one. Folding both into a single check would be shorter, but then a log line saying the list is null would also cover a list full of blanks, which misleads whoever reads it. I also read the property once into a local value, so the list that is checked is the list that is cleaned and passed on, and the non-null assertion is no longer needed.

Trimming is tempting, but I leave it out. An id with a space in front is not blank, and changing it would mean guessing what the caller meant; it goes through exactly as given and counts as different from the same id without the space. The helper does accept null elements, because a list filled from Java code can hold them despite its declared type, and calling a blank check that expects a non-null string would then throw where today the entry is simply passed along.

One side effect deserves a mention. setDevList now receives a fresh list instead of the caller's own instance, so changing the original after the builder is made no longer affects that builder. I consider this right for a scan that is already set up. The result type is ArrayList, which fits whether the setter asks for a read-only or a mutable list. The scan manager creates this class with no arguments, and that still works because the constructor does not change. The header comment and the comment above the builder both describe the list, so both need to say what is now passed.

Tests should pin down the null list, the empty list and the all-blank list, each returning null when a token is present. They should also cover the mixed list above, checking both content and order, and a list of distinct valid ids arriving complete and in the same order. One more case with a padded id would guard against someone adding trimming later without noticing that it changes which id is requested.

@@ -1,6 +1,7 @@
 /*
  * Runs free-password activation for a given list of device ids and treats it as a scan.
- * buildBuilder needs both a token and a non-empty freePwdIdList, and otherwise returns null. Each
+ * buildBuilder needs both a token and at least one usable id in freePwdIdList, and otherwise
+ * returns null. Blank ids are left out and a repeated id is handed to the activator once. Each
  * device activated successfully is reported through onFoundFreePwd. Errors reach onFoundError
  * tagged FREE_PWD, and intermediate events are dropped.
  */
@@ -29,18 +30,28 @@
         }
 
         // A null or empty free-password id list also makes buildBuilder return null.
-        if (mScanBuilder.freePwdIdList == null || mScanBuilder.freePwdIdList!!.isEmpty()) {
+        val requestedIds = mScanBuilder.freePwdIdList
+        if (requestedIds == null || requestedIds.isEmpty()) {
             loge("devIdList is null", this.javaClass.simpleName)
+            return null
+        }
+
+        // A list can have entries and still name no device. Starting an activation for it would be
+        // pointless, so it is treated like an empty one.
+        val usableIds = collectUsableDevIds(requestedIds)
+        if (usableIds.isEmpty()) {
+            loge("devIdList has no usable id", this.javaClass.simpleName)
             return null
         }
 
 
         // Unlike EZ mode, no SSID or password is set, and the device id list determines which
-        // devices are activated.
+        // devices are activated. It holds each usable id once, not the raw list from the scan
+        // builder.
         return ThingDeviceActiveBuilder()
             .setActiveModel(ThingDeviceActiveModeEnum.FREE_PASS)
             .setToken(mScanBuilder.token)
-            .setDevList(mScanBuilder.freePwdIdList)
+            .setDevList(usableIds)
             .setTimeOut(mScanBuilder.millisTimeout / 1000)
             .setContext(mScanBuilder.context)
             .setListener(object : IThingDeviceActiveListener {
@@ -75,4 +86,21 @@
 
             })
     }
+
+    /**
+     * Returns the ids of [requestedIds] that can name a device, in the order they were asked for.
+     *
+     * Null and blank entries are left out, and only the first of several equal ids is kept. The ids
+     * themselves are not trimmed or otherwise altered. The result is a new list, so later changes
+     * to the caller's list do not reach an activation that is already set up.
+     */
+    private fun collectUsableDevIds(requestedIds: List<String?>): ArrayList<String> {
+        val distinctIds = LinkedHashSet<String>()
+        for (devId in requestedIds) {
+            if (!devId.isNullOrBlank()) {
+                distinctIds.add(devId)
+            }
+        }
+        return ArrayList(distinctIds)
+    }
 }
